The GPU profiler can be handed an end with no begin. Each encoder hook looks at whether recording is on at the moment it runs, so if recording is switched on while a render pass creation, clear, upload, copy or present is under way, the entry goes unrecorded but the exit still closes a span. That can close some other span or corrupt the first captured frame. An encoder call should only close a span that the same call opened, including when calls nest. While recording is off the profiler must still never be called.

The hooks come in pairs. The HEAD side tests GpuProfiler.recording and opens a span through beginPass or beginOp, and the RETURN side tests GpuProfiler.recording again and calls GpuProfiler.end(null). The two tests are independent reads of a flag that probably changes from a key, a command or a frame boundary elsewhere in the program. Nothing carries the answer from the first read to the second, so the pairing only holds if recording has the same value at both reads.

Take clearDepthTexture entered with recording false and switched to true before it returns. Under the present lines polydium$profileClear does nothing, then polydium$profileOpEnd sees true and calls end(null): zero begins, one end. With the new lines the HEAD hook leaves the shared flag at its default of false, the RETURN hook finds recording true but opened false, and the profiler gets zero begins and zero ends. With recording true throughout, both versions give one beginOp with OP_CLEAR and one end, so an ordinary capture is unaffected.

The stray end matters because end(null) carries no identity. The profiler cannot tell from the argument which operation is finishing, so it probably closes whatever it considers current, or underflows if nothing is open. Guarding inside the profiler against an empty stack would catch only the underflow. It would not help where some other span is legitimately open and the stray end closes that one early. The knowledge of whether this call opened a span exists only at its own HEAD, so this is where it should be noted.

The obvious place to keep that note is a field on the mixin, but a single boolean breaks as soon as one encoder entry point calls another: the inner call would overwrite the outer call's answer. A counter has a related problem, since it says how many spans are open but not which calls opened them. A stack of booleans would work, yet it would need pushing on every call even while recording is off, and an exception that skips a RETURN hook would leave a stale entry behind.

MixinExtras, which the class already uses for @Local, has @Share for exactly this shape. A LocalBooleanRef shared between handlers becomes a local of the target method, so every invocation gets its own, starting at false. Nested calls stay separate, and a call that throws takes its flag with it. If outer enters while recording is off and inner enters after it is switched on, inner opens and closes one span and outer closes none. Today that case yields one begin and two ends.

I also consider @WrapMethod with a try/finally, which would additionally close spans on exceptions. It does not suit the combined hooks here, because one handler serves clears, uploads and copies whose parameter lists differ, and a wrapper has to match the signature it wraps. That would mean one wrapper per target and the loss of the compact method lists. So a throwing call still leaves its begin open, as it does now, and that is a separate matter.

The other direction is recording switched off mid-call. The header comment promises that the profiler is never called unless recording is on, and I want to keep that, because ending a span after capture has stopped may touch state that is already torn down. The RETURN hooks therefore require both recording and opened. A begin made before the switch stays unclosed exactly as today, and stopping a capture probably discards it; that should be checked in the profiler. If recording goes off and on again within one call, the end still arrives, since the flag remains set.

The same flag name can be used in every hook, because the shared local belongs to each target method separately. The combined RETURN hook picks up whichever of the clear, upload or copy hooks ran in that method, and the present and render pass pairs work the same way. Its comment about the method list needs refining: a name missing from that list still leaves a begin without an end, but a name with no HEAD hook is now harmless, as its flag never becomes true. The header comment also has to describe the new pairing rule. I set the flag after the begin call, so it records a span that really was opened.

A check should drive an encoder entry point with recording flipped between entry and return and count the profiler calls. Off then on must give no begin and no end, on throughout must give one of each, and on then off must give a begin and no end. A nested case with the switch between outer and inner should give one begin and one end. The render pass pair deserves the same cases, with pass(label) still arriving before beginPass(null).

@@ -1,7 +1,9 @@
 /*
  * Every hook first checks GpuProfiler.recording, so the profiler is never called unless recording
- * is on. Each HEAD hook opens a span and a RETURN hook on the same methods closes it with
- * GpuProfiler.end(null), so begins and ends are paired per method. Render passes pass their label
+ * is on. Each HEAD hook opens a span and notes that in a flag shared with the RETURN hook on the
+ * same method. The RETURN hook calls GpuProfiler.end(null) only if the flag is set, so a call
+ * entered before recording was switched on never closes a span it did not open. The flag is a local
+ * of the target method, so nested calls each have their own. Render passes pass their label
  * through GpuProfiler.pass before beginPass, while the other operations give beginOp an op-class
  * constant. The clear, upload, copy and present hooks use require = 0, so a target that is not
  * found is skipped instead of failing the mixin.
@@ -9,6 +11,8 @@
 package org.melmevik.polydium.mixin.client.perf.gpuprofile;
 
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import java.util.function.Supplier;
 
@@ -24,12 +28,13 @@
 public abstract class MixinGpuProfileGlEncoder {
 
     @Inject(method = "createRenderPass(Ljava/util/function/Supplier;Lcom/mojang/blaze3d/textures/GpuTextureView;Ljava/util/OptionalInt;)Lcom/mojang/blaze3d/systems/RenderPass;", at = @At("HEAD"))
-    private void polydium$profilePass(final CallbackInfoReturnable<?> cir, @Local(argsOnly = true) final Supplier<String> label) {
+    private void polydium$profilePass(final CallbackInfoReturnable<?> cir, @Local(argsOnly = true) final Supplier<String> label, @Share("opened") final LocalBooleanRef opened) {
         if (!GpuProfiler.recording) return;
         // The label Supplier is handed to pass() as received, without calling get(), and this
         // happens before beginPass(null).
         GpuProfiler.pass(label);
         GpuProfiler.beginPass(null);
+        opened.set(true);
     }
 
     /**
@@ -37,8 +42,8 @@
      * the draws later recorded into the returned pass.
      */
     @Inject(method = "createRenderPass(Ljava/util/function/Supplier;Lcom/mojang/blaze3d/textures/GpuTextureView;Ljava/util/OptionalInt;)Lcom/mojang/blaze3d/systems/RenderPass;", at = @At("RETURN"))
-    private void polydium$profilePassEnd(final CallbackInfoReturnable<?> cir) {
-        if (GpuProfiler.recording) GpuProfiler.end(null);
+    private void polydium$profilePassEnd(final CallbackInfoReturnable<?> cir, @Share("opened") final LocalBooleanRef opened) {
+        if (GpuProfiler.recording && opened.get()) GpuProfiler.end(null);
     }
 
     /**
@@ -46,27 +51,34 @@
      * is hooked.
      */
     @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;ILcom/mojang/blaze3d/textures/GpuTexture;D)V", "clearDepthTexture"}, at = @At("HEAD"), require = 0)
-    private void polydium$profileClear(final CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_CLEAR);
+    private void polydium$profileClear(final CallbackInfo ci, @Share("opened") final LocalBooleanRef opened) {
+        if (!GpuProfiler.recording) return;
+        GpuProfiler.beginOp(null, GpuProfiler.OP_CLEAR);
+        opened.set(true);
     }
 
     @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lnet/minecraft/class_1011;)V", "copyBufferToTexture"}, at = @At("HEAD"), require = 0)
-    private void polydium$profileUpload(final CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+    private void polydium$profileUpload(final CallbackInfo ci, @Share("opened") final LocalBooleanRef opened) {
+        if (!GpuProfiler.recording) return;
+        GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+        opened.set(true);
     }
 
     @Inject(method = {"copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;ILjava/lang/Runnable;I)V", "copyTextureToTexture"}, at = @At("HEAD"), require = 0)
-    private void polydium$profileCopy(final CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_COPY);
+    private void polydium$profileCopy(final CallbackInfo ci, @Share("opened") final LocalBooleanRef opened) {
+        if (!GpuProfiler.recording) return;
+        GpuProfiler.beginOp(null, GpuProfiler.OP_COPY);
+        opened.set(true);
     }
 
     /**
      * One RETURN hook closes the spans for clear, upload and copy, so its method list must stay
-     * the union of those three HEAD lists or a begin is left without an end.
+     * the union of those three HEAD lists: a name missing here leaves a begin without an end. A
+     * name without a HEAD hook does nothing, because its flag is never set.
      */
     @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures(Lcom/mojang/blaze3d/textures/GpuTexture;ILcom/mojang/blaze3d/textures/GpuTexture;D)V", "clearDepthTexture", "writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lnet/minecraft/class_1011;)V", "copyBufferToTexture", "copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;ILjava/lang/Runnable;I)V", "copyTextureToTexture"}, at = @At("RETURN"), require = 0)
-    private void polydium$profileOpEnd(final CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.end(null);
+    private void polydium$profileOpEnd(final CallbackInfo ci, @Share("opened") final LocalBooleanRef opened) {
+        if (GpuProfiler.recording && opened.get()) GpuProfiler.end(null);
     }
 
     /**
@@ -74,12 +86,14 @@
      * operations.
      */
     @Inject(method = "presentTexture", at = @At("HEAD"), require = 0)
-    private void polydium$profilePresent(final CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_PRESENT);
+    private void polydium$profilePresent(final CallbackInfo ci, @Share("opened") final LocalBooleanRef opened) {
+        if (!GpuProfiler.recording) return;
+        GpuProfiler.beginOp(null, GpuProfiler.OP_PRESENT);
+        opened.set(true);
     }
 
     @Inject(method = "presentTexture", at = @At("RETURN"), require = 0)
-    private void polydium$profilePresentEnd(final CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.end(null);
+    private void polydium$profilePresentEnd(final CallbackInfo ci, @Share("opened") final LocalBooleanRef opened) {
+        if (GpuProfiler.recording && opened.get()) GpuProfiler.end(null);
     }
 }
